The family detail screen misbehaves when its requests overlap. If the detail or the member list is loaded again before the first answer is in, whichever answer arrives last is shown, so older data, or the failure of an older detail load, can replace newer data. An answer for a family that is no longer the one asked for can also appear. Joining has a similar gap: applying twice in quick succession sends two applications. Late answers must not displace newer data or another family's, and a family should have only one unanswered application at a time; repeats meanwhile are ignored.

Each load in this presenter starts its own chain: ask the model, work on the io scheduler, come back on the main thread, hand the answer to the view. Besides whether the result succeeded, the only question a callback asks before touching the view is whether the view is detached. Nothing ties an answer to the request it belongs to, so the view ends up with whatever arrives last, which on a network is not always what was asked for last.

Take two detail loads for family "7", the second started while the first is still running. If the second succeeds first, the view gets its fresh detail. Then the first answer comes in and the present code calls showFamilyDetail again with older data. It is worse if the first load throws: handleError passes null data and the text "获取家族信息失败", so a screen that has just been filled correctly is told that loading failed. The member list has the milder form, since only a successful result reaches showMemberList, but an old list can still replace a new one.

The family id makes a second case. Both loads take the id per call, so a caller is free to ask for "7" and then for "8". Today a slow answer for "7" is shown even though "8" is what the caller wants now. The detail activity builds the presenter with only itself as the argument, so the presenter has no fixed family and has to remember the id from the latest call.

My first thought is that the latest request wins and everything else is dropped. That is too blunt for the member list. If the second load fails, the view hears nothing, and if the first load's good answer is dropped as well, the user has no list where today there would be one. So the rule I want is a little finer: an answer is refused when it belongs to another family than the one last asked for, or when a newer request has already delivered data. Otherwise it goes through.

I put that rule in a small private class, AnswerOrder, with one instance for the detail and one for the members, because the two loads are independent and must not outdate each other. begin records the wanted family and returns a rising number. admit takes that number, the family and whether the answer succeeded, and only a success moves lastShown forward. A failure can therefore still be shown, but it never shuts out an earlier load that succeeds after it.

With the new lines the example runs like this. The two loads for "7" get the numbers 1 and 2. Answer 2 succeeds, admit finds 2 not below 0, sets lastShown to 2 and the detail is shown. Answer 1 then arrives, 1 is below 2, and it is refused whether it is a success, a server refusal or a thrown error. In the other order both are shown and the newer one stays, as today. If 2 fails first and 1 then succeeds, lastShown is still 0 at that point, so the detail from 1 is shown. For "7" followed by "8", the answer for "7" is refused on the id alone.

The alternative that the Rx chain suggests is to dispose the earlier subscription when a new one starts. I prefer not to. It throws away the earlier answer even when the later one fails, which is the loss I have just ruled out. Disposing a call that is blocked on an io thread can also interrupt it, and in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which on Android can end the app. Comparing two numbers carries no such risk.

Applying to a family needs a different treatment, because here the harm is in the sending and not in the answer. Today every call to applyToFamily goes straight to sendFamilyApply, so a double tap with the same text sends two applications and the user gets two results. I keep a set of families with an open application. The first call adds the id and goes on, and a second call for the same id finds it there and returns. Nothing is shown for the ignored call, since the outcome of the first is still to come.

The key is the family and not the text. Someone who changes the wording and taps again while the first application is under way does not get the new wording sent, which I accept because what should be single is the application to that family. An application to a different family is not held back. Once the first one is answered, by success, refusal or error, the user can apply again, so a refused or failed attempt can be repeated.

For clearing the id I use doFinally after observeOn. It covers completion, error and disposal in one place, so no outcome can leave a family blocked, and it does not depend on the detached check inside the callbacks. Sitting after observeOn, it runs on the main thread for a normal end or an error. The set and the counters have no locking, which holds as long as the presenter's methods are called from the main thread; they probably are, being driven by a screen, but that assumption belongs in the comment on the set.

In the callbacks the detached check stays first, so a detached view is skipped exactly as before. In the detail's handleData the admit call comes after ok is computed, because the rule needs to know whether there is data. In loadMembers it joins the existing success condition, after the isSuccess test, so the smart cast on result still holds and a failed list still changes nothing. The signatures stay as they are. The two doc comments and the comment on applying need a sentence each on the new behaviour.

A test should use a fake model whose answers can be released in any order. It should pin down that answer 1 after a successful answer 2 is not shown, both as data and as a thrown error; that answer 1 is shown when 2 has failed; that an answer for "7" is dropped once "8" is asked for; and that detail and member loads do not affect each other. For applying, two calls before an answer should reach the model once, and a further call after an answer or an error should reach it again.

@@ -19,6 +19,44 @@
 class FamilyInfoPresenter(v: FamilyContract.FamilyDetailView): BasePresenter<FamilyContract.FamilyDetailView, FamilyContract.FamilyApi>(v),
         FamilyContract.FamilyApplyView {
 
+    private val detailAnswers = AnswerOrder()
+
+    private val memberAnswers = AnswerOrder()
+
+    // Families with an application that is not answered yet. Used on the main thread only.
+    private val openApplications = HashSet<String?>()
+
+    /**
+     * Decides which answers to one kind of load may still reach the view when loads overlap.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastShown = 0
+        private var wantedFamily: String? = null
+
+        /** Notes a new load and returns its number. Later loads get higher numbers. */
+        fun begin(familyId: String?): Int {
+            wantedFamily = familyId
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Refuses an answer for another family than the one last asked for, and an answer older
+         * than the data already shown. Only a success counts as shown data, so a failed reload
+         * does not shut out an earlier load that still succeeds.
+         */
+        fun admit(request: Int, familyId: String?, succeeded: Boolean): Boolean {
+            if (familyId != wantedFamily || request < lastShown) {
+                return false
+            }
+            if (succeeded) {
+                lastShown = request
+            }
+            return true
+        }
+    }
+
     override fun createModel(): FamilyContract.FamilyApi {
         return FamilyRepository()
     }
@@ -29,9 +67,11 @@
 
     /**
      * Passes the detail and the server message on success, and null data otherwise. A thrown error
-     * shows a fixed failure text.
+     * shows a fixed failure text. An answer that detailAnswers refuses, be it a success or a
+     * failure, does not reach the view.
      */
     override fun loadFamilyDetail(familyId: String) {
+        val request = detailAnswers.begin(familyId)
         model.getFamilyDetail(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +81,9 @@
                             // A null result counts as a failure, so the view gets null data and
                             // possibly a null message.
                             val ok = result?.isSuccess ?: false
+                            if (!detailAnswers.admit(request, familyId, ok)) {
+                                return
+                            }
                             if (ok) {
                                 view.showFamilyDetail(result?.data, result?.message)
                             } else {
@@ -50,7 +93,7 @@
                     }
 
                     override fun handleError(e: Throwable) {
-                        if (!isViewDetached) {
+                        if (!isViewDetached && detailAnswers.admit(request, familyId, false)) {
                             view.showFamilyDetail(null, "获取家族信息失败")
                         }
                     }
@@ -60,16 +103,19 @@
 
     /**
      * Only a successful result reaches showMemberList. A server failure or a thrown error leaves
-     * the view unchanged, since handleError does nothing.
+     * the view unchanged, since handleError does nothing. A successful list that memberAnswers
+     * refuses is dropped as well.
      */
     override fun loadMembers(familyId: String?) {
+        val request = memberAnswers.begin(familyId)
         model.getFamilyMembers(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ResultObserver<ApiResult<List<FollowHelper.FollowUser>>>() {
                     override fun handleData(result: ApiResult<List<FollowHelper.FollowUser>>?) {
                         if (!isViewDetached) {
-                            if (result?.isSuccess == true) {
+                            if (result?.isSuccess == true
+                                    && memberAnswers.admit(request, familyId, true)) {
                                 view.showMemberList(result.data, result.message)
                             }
                         }
@@ -85,9 +131,15 @@
     override fun applyToFamily(familyId: String?, text: String?) {
         // The application text is wrapped in a TextBody. Success shows a fixed confirmation, a
         // refusal shows the server message, and an error shows a fixed failure text.
+        // While an application to a family is unanswered, another one to the same family is not
+        // sent. The view still gets the outcome of the first.
+        if (!openApplications.add(familyId)) {
+            return
+        }
         model.sendFamilyApply(familyId, TextBody(text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openApplications.remove(familyId) }
                 .subscribe(object: ResultObserver<ApiResult<Any?>>() {
                     override fun handleData(result: ApiResult<Any?>?) {
                         if (!isViewDetached) {
